When the push screen is opened without an association ID, Send still goes to the server with nothing to address it to. When the server answers with an empty reply, the user sees a blank toast. Both cases should give a clear message instead.

The send handler only checks that the text is not blank before it starts `PushTask`. The task reads the "oaid" extra inside `doInBackground`. Its comment says outright that a missing extra passes null to `OrganassnPush`. So a screen opened without the extra, or with an empty one, makes a network request that cannot reach any association. Whatever comes back is then all the user learns. On the result side, `onPostExecute` only treats null specially. An empty or whitespace-only reply is not "ok" and not null, so it goes straight into `Toast.makeText`. The user gets an empty toast and no hint that the push failed.

I want to catch the missing ID in the send handler, before the task is created, next to the existing blank-text check. The user then gets a message right away, and no pointless request is made. I could check it inside `doInBackground` and return an error string. But that still spins up a background task only to report something known on the UI thread, and it would mix a local failure with server replies. A blank ID ("" or spaces) is treated like a missing one, just as blank text is treated like no text. `doInBackground` keeps reading the intent as before. Only its comment changes, because it no longer describes what happens.

For the result, a null or blank reply both get the existing generic message "推送发送失败，请重试". Any other non-"ok" string is still shown as returned. The exact "ok" check and the finish-on-success behaviour stay as they are.

Examples. With no "oaid" extra, the present code starts `PushTask` and calls `OrganassnPush(null, type, text)`. With the change, tapping Send shows "未找到社团信息，无法推送" and starts no task. With a server reply of "", the present code shows an empty toast. With the change it shows "推送发送失败，请重试". A reply such as "权限不足" is still shown unchanged. A test should check that a missing or blank oaid never starts a task, and that "", " " and null all give the generic retry text.

@@ -47,6 +47,12 @@
                     Toast.makeText(AssociationPushActivity.this, "请输入推送内容", Toast.LENGTH_LONG).show();
                     return;
                 }
+                String oaid = getIntent().getStringExtra("oaid");
+                // Without an association ID the push has no target, so the send stops with a prompt.
+                if (oaid == null || oaid.trim().equals("")) {
+                    Toast.makeText(AssociationPushActivity.this, "未找到社团信息，无法推送", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 boolean members = ((RadioButton) findViewById(R.id.push_to_members)).isChecked();
                 // Type 1 when the members button is checked, 0 otherwise.
                 new PushTask(members ? 1 : 0, text).execute();
@@ -69,23 +75,23 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // The association ID is read from the launching intent on each send; a missing extra
-            // passes null to the call.
+            // The association ID is read from the launching intent on each send; the send button
+            // does not start a task when the extra is missing or blank.
             return new AssociationNetData(AssociationPushActivity.this).OrganassnPush(
                     getIntent().getStringExtra("oaid"), type, text);
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Only the exact string "ok" counts as success and closes the screen; null gets a
-            // generic retry message, any other string is shown as returned, and the text stays for
-            // another try.
+            // Only the exact string "ok" counts as success and closes the screen; null or a blank
+            // reply gets a generic retry message, any other string is shown as returned, and the
+            // text stays for another try.
             if ("ok".equals(result)) {
                 Toast.makeText(AssociationPushActivity.this, "推送发送成功", Toast.LENGTH_LONG).show();
                 finish();
             } else {
-                Toast.makeText(AssociationPushActivity.this, result == null ? "推送发送失败，请重试" : result,
-                        Toast.LENGTH_LONG).show();
+                String message = result == null || result.trim().equals("") ? "推送发送失败，请重试" : result;
+                Toast.makeText(AssociationPushActivity.this, message, Toast.LENGTH_LONG).show();
             }
         }
     }
